The main screen's two pages, home and settings, can fall out of step with the app bar title and the bottom bar. Pressing back on the settings page returns to home and resets the title, but the bottom bar still highlights the settings item. When the activity is recreated, as the dark/light toggle or a rotation probably causes, the title no longer names the page on screen. The page, its title and the highlighted bottom bar item should always agree: after back, after recreation, and on first open. A recreated screen should come back on the page the user left.

Today the page shown in the pager, the title in the top app bar and the item highlighted in the bottom bar are each set by hand in separate places. The bottom bar listener switches on the tapped item id. It calls setCurrentItem with a literal 0 or 1 and sets the title to R.string.home or R.string.Settings. Returning true lets the bar mark the tapped item. onBackPressed does half of the same work. When getCurrentItem() is above 0 it calls setCurrentItem(0) and sets the home title, but it never tells the bottom bar anything.

That gap is the first real defect. Suppose the user taps the profile item: the pager moves to position 1, the title reads Settings and the profile item is highlighted. Now they press back. The pager goes to 0 and the title reads home, but the profile item stays highlighted because nothing changed the bar's selection. The screen shows home while the bar claims the user is on settings. Tapping the profile item still works, so the fault is easy to miss, but the bar is wrong until the next tap.

The second defect comes from recreation. The dark/light menu item calls AppCompatDelegate.setDefaultNightMode, and that probably recreates the running activity when the mode really changes. Rotation does the same. On recreation onCreate runs again, init builds a fresh adapter, and nothing in onCreate sets a title or a page. The pager and the bottom bar probably bring back their own saved positions, but the title is not saved anywhere. So a user who toggles dark mode from the settings page probably lands on the settings page with a title that does not say Settings. The old lines only ever set the title inside the two click paths.

The root cause is that three related things, the page index, its title resource and its bottom bar item id, are encoded separately in each place that changes pages. The fix I want is a single mapping and a single path. I introduce PAGE_HOME and PAGE_PROFILE constants for the pager positions and keep them in the order init and pageradd add the fragments. Three small helpers translate between them: titleForPage gives the string resource, menuItemForPage gives the bottom bar id, and pageForMenuItem goes back from an item id to a page. For an id with no page it returns NO_PAGE, so the listener can still return false for unknown items as it does today.

There are two entry points, depending on who starts the change. showPage moves the pager and sets the title and nothing else. It is what the bottom bar listener calls, because the bar is about to mark the tapped item itself. openPage is for changes that start elsewhere, which are the back press and the restore in onCreate. It clamps the position to the known pages, calls showPage, and then selects the matching bottom bar item if the bar is not already showing it.

I considered making the bottom bar the only source of truth, so that back and restore would just call setSelectedItemId and let the listener do the rest. That relies on setSelectedItemId always running the selected listener. I believe it does when no reselected listener is installed, but I would rather not make page changes depend on that detail. With openPage the pager and title are set directly either way. Selecting the item then only fixes the highlight. If it also runs the listener, the listener repeats showPage for the same page. setCurrentItem to the page already showing probably does nothing, and setting the same title again is harmless. The getSelectedItemId() check skips even that repeat when the bar is already right, which is the common case on a fresh start.

I also considered a ViewPager2.OnPageChangeCallback that drives the bottom bar, so every pager move would sync the bar. That creates a loop: the bar listener moves the pager, the callback selects the bar item, and the bar listener runs again, possibly before the bar has recorded the first tap. The loop would end, but it is nested and fragile. So the callback I register in pageradd only sets the title from onPageSelected. That is safe to repeat, and it covers a position the pager brings back from its own saved state after onCreate has run, if the pager reports that through onPageSelected. The bar stays the job of openPage.

For recreation I save the current pager position in onSaveInstanceState under STATE_PAGE. In onCreate, after both listeners are wired, I read it back and default to PAGE_HOME when there is no saved state. Then I call openPage. Reading it in onCreate rather than relying on the pager's own restore means the title and the bar are set in the same step as the page. The clamp in openPage covers a bundle value outside 0..1, which can only come from a changed page set, so it falls back to home instead of asking the pager for a missing position.

Here are the examples. Under the present lines, with the user on settings, back leaves the pager at 0, the title at home and the bar on profile. Under the new lines the same back press reaches openPage(PAGE_HOME). That sets the pager to 0 and the title to R.string.home, and because getSelectedItemId() is R.id.profile it selects R.id.home_page, so the bar agrees. In the second example the user is on settings and taps the dark/light item. The new onSaveInstanceState stores 1. The recreated onCreate reads 1, and openPage(1) sets the pager to 1 and the title to R.string.Settings. The bar ends up on R.id.profile, whether it restored that itself or openPage selects it.

There is one visible change beyond the bug fixes. On a fresh start the title is now set to R.string.home explicitly by openPage(PAGE_HOME). Before, onCreate never set a title and left whatever the action bar showed at first. The task asks for the title to match the page on first open, so that is intended. onBackPressed keeps its two outcomes. Above home it returns to home, and on home it shows the same close dialog with the same strings. The comparison now uses PAGE_HOME instead of 0, which is the same value. The lang check can still call finish() before openPage runs, and that is harmless because opening page 0 on a finishing activity does nothing visible.

Some comments become false and need updating. The class header says pages change only from the bottom bar and back presses, and that those set the title. It now has to mention the restore and the single path that keeps pager, title and bar together. The pageradd comment saying pages change only through setCurrentItem from the bar or a back press now has to name showPage. The init comment about position 0 being treated as home gets the constant's name. Next to the dark/light toggle I add a note that the recreation it triggers keeps the current page.

The switch in pageForMenuItem uses R.id constants as case labels, just as the existing listeners already do, so it does not add a new compile constraint. The new lines need no new imports. ViewPager2.OnPageChangeCallback is nested in the already imported ViewPager2, and @NonNull for the onSaveInstanceState parameter is already imported.

A test should pin down several things. Pressing back on the profile page returns the pager to 0, sets the home title, and leaves R.id.home_page selected in the bottom bar. Recreating the activity while on the profile page brings it back on page 1 with the Settings title and the profile item selected. A fresh start shows page 0 with the home title. The existing test that calls onBackPressed on the main window should keep passing unchanged, since onBackPressed keeps its signature and its behaviour on the home page.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager2 (MainFragment, then ProfileFragment) under a top app bar and a
  * bottom navigation bar, and routes menu taps, back presses and a remote-config version check.
  * onCreate inflates the binding and fills the pager through init and pageradd. It then sends the
- * user to the permission or language screen when needed and wires both bars. Page changes come
- * only from the bottom bar and from back presses, which also set the app bar title. Each onStart
+ * user to the permission or language screen when needed, wires both bars and opens the page that
+ * was showing before the activity was recreated, or the home page on a fresh start. Page changes
+ * come from the bottom bar, from back presses and from that restore; all of them go through one
+ * path that keeps the pager, the app bar title and the selected bottom bar item in step. Each onStart
  * fetches remote config and compares two remote numbers with this build's version code, to show an
  * update banner or replace this screen with NoSupport.
  */
@@ -47,6 +49,15 @@
      */
     private SharedPreferences.Editor dark_mode;
     private SharedPreferences prefs_dark;
+    /**
+     * Pager positions, in the order init and pageradd add the pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PROFILE = 1;
+    /** Returned by pageForMenuItem for a bottom bar item that has no page. */
+    private static final int NO_PAGE = -1;
+    /** Key under which the showing page is kept across recreation, e.g. after the dark/light toggle. */
+    private static final String STATE_PAGE = "nav_current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,8 @@
                         dark_mode.putString("is_dark", "0");
                     }
                     dark_mode.apply();
+                    // Changing the night mode recreates the activity; onSaveInstanceState keeps
+                    // the page that is showing so onCreate can reopen it.
                     break;
                 case R.id.help:
                     // A null or empty help link is replaced by a fixed fallback. The fallback is
@@ -112,21 +125,23 @@
             return false;
         });
 
-        // Pager positions follow the order pages were added in init: 0 is MainFragment and 1 is
-        // ProfileFragment. Returning true marks the tapped item as selected.
+        // Pager positions follow the order pages were added in init: PAGE_HOME is MainFragment and
+        // PAGE_PROFILE is ProfileFragment. Returning true marks the tapped item as selected; an
+        // item with no page is left unselected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.home_page:
-                    myViewPager2.setCurrentItem(0);
-                    binding.topAppBar.setTitle(getString(R.string.home));
-                    return true;
-                case R.id.profile:
-                    myViewPager2.setCurrentItem(1);
-                    binding.topAppBar.setTitle(getString(R.string.Settings));
-                    return true;
-            }
-            return false;
+            int page = pageForMenuItem(item.getItemId());
+            if (page == NO_PAGE)
+                return false;
+            showPage(page);
+            return true;
         });
+
+        // A recreated activity (rotation, or the night mode switch from the dark/light item) comes
+        // back on the page it was showing; a fresh start opens the home page.
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        openPage(startPage);
 
     }
 
@@ -173,8 +188,8 @@
     private void init() {
 
         myViewPager2 = binding.FragmentNavViewer;
-        // MainFragment is added first so it sits at position 0, which the bottom bar and back
-        // press treat as home.
+        // MainFragment is added first so it sits at position 0 (PAGE_HOME), which the bottom bar,
+        // back press and restore treat as home.
         PagerViewNavAdapter pagerViewNavAdapter = new PagerViewNavAdapter(getSupportFragmentManager(),getLifecycle());
         pagerViewNavAdapter.addFragment(new MainFragment());
         pageradd(pagerViewNavAdapter);
@@ -184,8 +199,8 @@
         pagerViewNavAdapter.addFragment(new ProfileFragment());
         // Keeps pages near the current one alive; with only two pages, both stay created.
         myViewPager2.setOffscreenPageLimit(3);
-        // Swiping is off, so pages change only through setCurrentItem from the bottom bar or a
-        // back press.
+        // Swiping is off, so pages change only through showPage, which the bottom bar, a back
+        // press and the restore in onCreate all reach.
         myViewPager2.setUserInputEnabled(false);
         myViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Both fragments are added before the adapter is set, so the pager sees a count of 2 from
@@ -193,6 +208,69 @@
         myViewPager2.setAdapter(pagerViewNavAdapter);
         // Puts a 1500-pixel gap between the pages while one slides to the other.
         myViewPager2.setPageTransformer(new MarginPageTransformer(1500));
+        // The title follows whatever page the pager settles on, including a position the pager
+        // brings back from its own saved state.
+        myViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.topAppBar.setTitle(getString(titleForPage(position)));
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page and sets the matching app bar title. Called from the
+     * bottom bar listener, so it does not touch the bottom bar itself.
+     */
+    private void showPage(int page) {
+        myViewPager2.setCurrentItem(page);
+        binding.topAppBar.setTitle(getString(titleForPage(page)));
+    }
+
+    /**
+     * Opens a page from outside the bottom bar (back press, restore) so that the pager, the title
+     * and the highlighted bottom bar item all agree. A position outside the known pages falls back
+     * to home.
+     */
+    private void openPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_PROFILE)
+            page = PAGE_HOME;
+        showPage(page);
+        int itemId = menuItemForPage(page);
+        // Selecting an item may run the bottom bar listener again, which repeats showPage for the
+        // same page; the check skips that when the bar already shows the right item.
+        if (binding.bottomNavigation.getSelectedItemId() != itemId)
+            binding.bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    private int titleForPage(int page) {
+        switch (page) {
+            case PAGE_PROFILE:
+                return R.string.Settings;
+            case PAGE_HOME:
+            default:
+                return R.string.home;
+        }
+    }
+
+    private int menuItemForPage(int page) {
+        switch (page) {
+            case PAGE_PROFILE:
+                return R.id.profile;
+            case PAGE_HOME:
+            default:
+                return R.id.home_page;
+        }
+    }
+
+    private int pageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.home_page:
+                return PAGE_HOME;
+            case R.id.profile:
+                return PAGE_PROFILE;
+        }
+        return NO_PAGE;
     }
     @Override
     protected void onStart() {
@@ -208,12 +286,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens this page with its title and
+        // bottom bar item.
+        outState.putInt(STATE_PAGE, myViewPager2.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back on a non-home page returns to page 0 and resets the title; on the home page it asks
-        // for confirmation before closing.
-        if (myViewPager2.getCurrentItem() > 0) {
-            myViewPager2.setCurrentItem(0);
-            binding.topAppBar.setTitle(getString(R.string.home));
+        // Back on a non-home page returns to the home page, resetting the title and the selected
+        // bottom bar item; on the home page it asks for confirmation before closing.
+        if (myViewPager2.getCurrentItem() > PAGE_HOME) {
+            openPage(PAGE_HOME);
         } else {
             new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.close_app)) .setMessage(getString(R.string.do_you_want_close_app)).setPositiveButton(getString(R.string.yes), (dialog, which) -> finish()) .setNegativeButton(getString(R.string.no), null).show();
         }
